The version reader does not treat the primary entry as primary. It returns the version of whichever of the two keyed entries comes first in the container. If the fallback entry happens to come before the primary one, its version wins. If the first entry found carries no version line, the result is 0 even when the other entry declares one. A malformed version in the primary entry also aborts the read outright.

The primary entry should decide the version. The fallback should be used only when the primary entry is missing or gives nothing usable. Inside an entry, a matching part that lacks a version line should not stop the search.

Today `readVersion` walks the entries of the container and returns from inside the loop on the first entry whose unquoted name equals either `fallbackKey` or `primaryKey`. The `fallbackKey` comparison is even tested first in the if/else chain. So the names of the two keys promise a precedence that the code never applies. Which entry wins depends only on the order the entries are stored in. The entry chosen is parsed with `parseVersion`, and whatever comes out is final.

`parseVersion` has the same "first hit wins" habit one level down. It stops at the first part whose name matches and hits `break` unconditionally. That happens even when no line in that part matched and `verStr` stayed empty, so `version` is still 0. A later matching part is never looked at.

Take a container where the fallback entry is stored before the primary entry. The fallback's last matching line ends in a token that parses as hex 12 (18), and the primary's as hex 20 (32). The current code returns 18; what it should return is 32. Now take a container where the primary comes first and has no version line, while the fallback ends in hex 1A. The current code returns 0. The caller stores that into its `version`, and the real value 26 is lost.

My plan is to split reading from deciding. The loop records the data of the first primary entry and the first fallback entry, using separate found flags. I need the flags because `en.d()` may yield null, and `parseVersion` already treats null as "no version". A null therefore cannot double as "not seen". Once both are found the loop can stop early.

After the loop, the primary is parsed first. The fallback is parsed only if the primary gives 0. Keeping "0 means no usable version" as the signal matches what `parseVersion` already returns for null data and for parts with no version line, so no new sentinel is needed.

One alternative is to keep the early return and just swap the two comparisons so `primaryKey` is tested first. That does not help, because the loop still returns on whichever matching entry it meets first. It also cannot fall back when the primary yields nothing. Another alternative is to buffer all entries and sort them, which is heavier than the problem needs.

Malformed versions need care. `Integer.parseInt(verStr, 16)` can throw `NumberFormatException`, for example when the token after the last space is empty or not hex. Today that exception escapes to the caller. With the new precedence, a broken primary should not hide a good fallback. So I catch the exception from the primary parse only, and then try the fallback. If the fallback also gives 0, or there is no fallback, I rethrow the primary's exception. A caller that saw an exception before still sees one when nothing usable exists. An exception thrown while parsing the fallback itself still propagates as before.

Inside `parseVersion`, the unconditional `break` becomes a break only when a non-zero version was found. Otherwise the loop continues to later parts, with a comment saying why. The existing "keep the last matching line" comment stays true, because the per-part scanning is untouched. One edge: a part whose version really parses as 0 now lets later matching parts be examined. That is consistent with 0 meaning "nothing usable" everywhere else in the reader. I also add short doc comments to both methods describing the precedence and the 0 result, so the contract is written down next to the code.

Callers are unaffected in signature. The only caller passes an input stream and a size to `readVersion` and gets an int back, and that stays so. What changes is which version it receives when both entries exist, and that it receives the fallback's version instead of 0 or an exception when the primary is unusable. If the two keys happened to be equal, the first such entry is treated as primary and the second as fallback. That again favours the first occurrence, as the loop did before.

A test should pin down several cases. First, a container with the fallback before the primary must return the primary's version. Second, a primary without a version line must yield the fallback's version, and a primary with an unparseable token must do the same. Third, with an unparseable primary and no fallback, the `NumberFormatException` must still reach the caller. Finally, a container with neither entry must still return 0, and an entry whose first matching part lacks a version line but whose second part has one must return the second part's value.

@@ -16,25 +16,54 @@
     private static final String primaryKey = StringDecoder.decode(StringDecoder.decode(""));
     private static final String fallbackKey = StringDecoder.decode(StringDecoder.decode(""));
 
+    /**
+     * Reads the version from the entry stored under the primary key. The entry
+     * stored under the fallback key is consulted only when there is no primary
+     * entry, or when the primary entry carries no usable version.
+     */
     public static int readVersion(InputStream inStream, int entryType) throws IOException {
-        int version = 0;
+        f primaryData = null;
+        f fallbackData = null;
+        boolean primaryFound = false;
+        boolean fallbackFound = false;
 
         j jarIn = new j(org.b.a.d.e.a(inStream, entryType));
         for (g en : jarIn.h.a()) {
             String entryName = en.c().c();
             entryName = entryName.substring(1, entryName.length() - 1);// remove surrounding quotes
 
-            if (entryName.equals(fallbackKey)) {
-                return parseVersion(en.d());
-
-            } else if (entryName.equals(primaryKey)) {
-                return parseVersion(en.d());
+            if (!primaryFound && entryName.equals(primaryKey)) {
+                primaryData = en.d();
+                primaryFound = true;
+            } else if (!fallbackFound && entryName.equals(fallbackKey)) {
+                fallbackData = en.d();
+                fallbackFound = true;
+            }
+            if (primaryFound && fallbackFound) {
+                break;
             }
         }
 
+        int version = 0;
+        NumberFormatException primaryError = null;
+        try {
+            version = parseVersion(primaryData);
+        } catch (NumberFormatException e) {
+            primaryError = e;
+        }
+        if (version == 0 && fallbackFound) {
+            version = parseVersion(fallbackData);
+        }
+        if (version == 0 && primaryError != null) {
+            throw primaryError;
+        }
         return version;
     }
 
+    /**
+     * Returns the version declared in the first matching part that has one,
+     * or 0 when the data is null or no matching part declares a version.
+     */
     private static int parseVersion(f data) throws IOException {
         int version = 0;
         if (data != null) {
@@ -67,7 +96,10 @@
                         }
                         version = Integer.parseInt(verStr, 16);
                     }
-                    break;
+                    if (version != 0) {
+                        break;
+                    }
+                    // no version line in this part; keep looking in later parts
                 }
             }
         }
